The followed-live strip asks for its next page only when the second-to-last item is exactly the last one visible. A quick swipe can jump past that position. A page short enough to fit on screen never scrolls there at all, so further followed groups stay unreachable.

The strip should keep loading whenever its end is near, including right after a page arrives or a group goes offline, without requesting endlessly when pages bring nothing new. The host should also be able to choose how many unseen items may remain before loading starts. The default stays at one, and negative values count as zero.

The strip pages itself from a single place, the `onScrolled` callback. It reads the last visible position and calls `loader.loadPage(pageIndex + 1)` only if that position equals `adapter.getItemCount() - 2`. That is an equality test on one position, so the next page depends on the scroll passing through exactly that spot while a callback fires.

Take a first page of 20 items. If the user drags slowly, the last visible position goes 17, 18, 19, and at 18 the request goes out. If one fast step carries it from 17 to 19, the test compares 19 with 18 and fails. The user is now at the end of the list with no request running, and has to scroll back a little to trigger one. With a remaining-items test the same step gives 20 - 1 - 19 = 0 unseen items, which is within a distance of 1, so page 2 is requested.

The second gap has nothing to do with speed. Suppose page 1 holds 3 items and all of them fit on screen. The last visible position is 2 and the test wants 1, so it never passes, and a strip that fits has nothing to scroll. If the loader has more pages, they are out of reach. Under the new rule 3 - 1 - 2 is 0, so the page is wanted, provided something performs the check when no scrolling happens.

That is why changing `==` to `>=` in the scroll listener is not enough on its own. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the visible range, but a refresh that leaves the same range in view gives no such call. I want an explicit check after the events that can bring the end closer: page 1 replacing the data, a later page being appended, and a push taking a group away. All of them, and the scroll listener, share `prefetchIfNearEnd`, so there is only one definition of being near the end.

The check after a data change has to be posted instead of run inline. Inside `onPageLoaded` the adapter has its new items but the layout manager has not laid them out, so `findLastVisibleItemPosition` would still describe the old content. The loader may also still consider itself busy while it is delivering the callback; that is probable but I would confirm it, and posting avoids depending on it either way. `postPrefetchCheck` first removes any pending check, so several changes in a row lead to one evaluation.

Loading without a scroll raises the question of when it stops. The existing comment in the listener says the loader guards against duplicate requests with its loading and hasMore state, and I keep relying on that. It does not cover a later page whose groups are all in the list already: `appendUnique` would add nothing, the strip would still be near its end, and the check would go straight to the following page. So after a later page I only post the check if the item count has grown. The cost is that a short strip stops filling after a page made only of duplicates, until a refresh or a removal checks again. I prefer that to a strip that walks through page after page on its own.

For the option, I express the distance as the number of items still unseen beyond the last visible one. Today's trigger, the second-to-last item, leaves exactly one unseen, so a default of 1 keeps the starting point where it is. A host that sets 5 gets the request for a 20-item list once position 14 is visible, since 20 - 1 - 14 is 5. A value of 0 waits for the very last item. A negative value could never be met by a laid-out list and would quietly switch paging off, so the setter clamps it to 0. Changing the distance also posts a check, because a larger value can make the current position count as near the end.

Pushes need some care. `onItemChanged` can deliver a group before any page has arrived, while `pageIndex` is still 0. A check at that moment would ask for page 1, which replaces the data, and that is a refresh nobody requested. `postPrefetchCheck` therefore returns early while `pageIndex` is 0. This also makes it safe to call the setter before the view exists, because `pageIndex` only moves in a callback registered next to the `RecyclerView`. After a push I check only when a group was really removed, as an added one cannot bring the end nearer. With 6 items and position 3 visible, 2 are unseen; after one later item leaves, 1 is unseen and the next page is due.

The check itself has two guards. If the root view is not visible the list is empty, and the positions held by the layout manager may be stale, so it does nothing. If `findLastVisibleItemPosition` returns `NO_POSITION`, nothing has been laid out and there is no meaningful distance to compute. In both cases a later data change or scroll gives another chance.

Posting brings one new duty in `release`. A check that is still queued when the panel is released would call the loader afterwards, so I remove it before `loader.release()` runs. The presenter that owns the panel already calls `release`, and nothing changes in how it creates, refreshes or scrolls the panel. It does not have to set a distance either.

A visible consequence is that `loadPage` is called on more scroll steps than before, namely on each one at or beyond the threshold and not just at a single position. The loader's guards absorb that while a request runs or when no pages are left. If a request fails, further scrolling near the end probably retries it, which seems desirable. The comment on `pageIndex` speaks only of scroll-triggered loads, so I reword it.

Tests should pin down the jump from 17 to 19 in a 20-item list, which must request page 2, and a 3-item page that fits on screen, which must do the same without a scroll. They should also cover a later page of duplicates that triggers no further request, a push before page 1 that triggers none, a distance of 5 firing at position 14 but not at 13, and a release that cancels a pending check.

@@ -37,15 +37,27 @@
     private MiniChildAdapter adapter;
     private MiniChildLoader loader;
     /**
-     * Last page delivered by the loader. The next scroll-triggered load asks for this plus one.
+     * Last page delivered by the loader, 0 before the first one. The next prefetch asks for this
+     * plus one.
      */
     private int pageIndex;
+    /**
+     * The next page is requested once at most this many items remain unseen after the last visible
+     * one.
+     */
+    private int prefetchDistance = 1;
     /**
      * -1 means no scroll position has been reported yet, and reportExposure then skips its scroll
      * check.
      */
     private int lastScrollY = -1;
     private KuqunCheckable listener;
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            prefetchIfNearEnd();
+        }
+    };
 
     public MiniChildPanel(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -73,15 +85,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = manager.findLastVisibleItemPosition();
-                    // Prefetches when the second-to-last item becomes visible. With 20 items,
-                    // seeing position 18 requests the next page. This fires on every scroll step
-                    // at that position, and the loader's loading and hasMore guards stop duplicate
-                    // requests.
-                    if (lastPosition == adapter.getItemCount() - 2 && loader != null) {
-                        loader.loadPage(pageIndex + 1);
-                    }
+                    // This fires on every scroll step near the end, and the loader's loading and
+                    // hasMore guards stop duplicate requests.
+                    prefetchIfNearEnd();
                 }
             });
 
@@ -94,8 +100,15 @@
                     // groups already shown.
                     if (page == 1) {
                         adapter.setNewData(data);
+                        postPrefetchCheck();
                     } else {
+                        int oldCount = adapter.getItemCount();
                         adapter.appendUnique(data);
+                        // A page that adds nothing ends the chain, so repeated groups cannot make
+                        // the strip request page after page by itself.
+                        if (adapter.getItemCount() > oldCount) {
+                            postPrefetchCheck();
+                        }
                     }
                     // An empty list hides the strip with GONE, so it takes no space.
                     rootView.setVisibility(CollectionUtils.isNotEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
@@ -118,6 +131,10 @@
                     adapter.notifyDataSetChanged();
                     int vis = CollectionUtils.isNotEmpty(adapter.getData()) ? View.VISIBLE : View.GONE;
                     rootView.setVisibility(vis);
+                    // A removed group can bring the end of the list near without any scrolling.
+                    if (result && !isLiving) {
+                        postPrefetchCheck();
+                    }
                     if (!visible && rootView.getVisibility() == View.VISIBLE) {
                         reportExposure();
                     }
@@ -148,7 +165,45 @@
 
     public void release() {
         if (loader != null) {
+            recyclerView.removeCallbacks(prefetchCheck);
             loader.release();
+        }
+    }
+
+    /**
+     * Sets how many items may remain unseen after the last visible one when the next page is
+     * requested. For example, with 20 items, a distance of 1 loads at position 18 and a distance
+     * of 5 at position 14. Negative values count as 0, which waits for the last item.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        postPrefetchCheck();
+    }
+
+    /**
+     * Checks after the pending layout, when the visible positions match the adapter data again.
+     */
+    private void postPrefetchCheck() {
+        // Before the first page there is nothing to continue from, only pushed items.
+        if (pageIndex == 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(prefetchCheck);
+        recyclerView.post(prefetchCheck);
+    }
+
+    private void prefetchIfNearEnd() {
+        if (loader == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unseen = adapter.getItemCount() - 1 - lastPosition;
+        if (unseen <= prefetchDistance) {
+            loader.loadPage(pageIndex + 1);
         }
     }
 
